Code that gets an AuthToken back from the publishing API and wants to know whether it really holds a usable token has to check several things itself: whether authInfo is set, whether its value is null, and whether that value is empty. Add a way to ask the token this directly. Its answer must match the rule loose equality already uses for an empty token.

Today an AuthToken only exposes its AuthInfo through getAuthInfo(). The proxy profile takes the result of get_authToken and stores authToken.getAuthInfo() straight away. Any caller that wants to know whether a usable credential came back must test for a null AuthInfo, then a null value, then an empty value. That same three-step idea is already inside the class. The loose branch of equals(Object, boolean) treats a missing authInfo as equal to one whose value is null or "". It spells this out in two mirrored nested blocks, one for each side of the comparison.

I want a public hasValue() method. It returns true only when authInfo is non-null and its getValue() is neither null nor "". The name states the question a caller asks. It returns a plain boolean and throws nothing, so it suits a quick check before the token is used. I am not using check(int) for this. That method throws UDDIException with code 10501 only when authInfo is null, and after that its result depends on AuthInfo's own rules. An exception is also the wrong tool for a yes-or-no question.

The loose comparison should use the same method, so the meaning of "empty token" lives in one place. When both sides have an AuthInfo, the comparison still goes to AuthInfo.equals with loose set. In every other case the two tokens are equal exactly when neither has a value. I checked this against the present nested blocks, case by case. Image has an AuthInfo and this has none: the old code required the image value to be null or "", and !image.hasValue() is true for exactly those values. The mirrored case works the same way. When both are missing, the old code left result true, and both hasValue() calls return false, so the new code also gives true. Strict mode, the identity shortcut and the superclass gate do not change. The comment above the loose branch stays correct and only needs to mention that both sides are now checked together.

Examples: a token with authInfo null compared loosely with one whose AuthInfo holds "" is equal before and after. The first has no value, and the second's value is empty. A token with null against one holding "abc" is unequal before and after, because the second token's hasValue() is true. On its own, new AuthToken().hasValue() is false, and a token whose AuthInfo holds "abc" gives true.

A test should pin down hasValue() for four cases: a null AuthInfo, an AuthInfo with a null value, an AuthInfo with "", and an AuthInfo with a non-empty value. It should also check that loose equals gives the same answers as before for null against "", null against null, null against "abc", and two AuthInfos holding the same value. The first three should be tried in both argument orders.

@@ -48,6 +48,20 @@
      */
     public void setAuthInfo(AuthInfo authInfo) {
         this.authInfo = authInfo;
+    }
+
+    /**
+     * Determines whether this token carries a usable authorization value. A
+     * token without <code>authInfo</code>, or whose <code>authInfo</code>
+     * holds a <code>null</code> or empty value, carries none.
+     *
+     * @return <code>true</code> if the authorization token holds a non-empty
+     *         value; <code>false</code> otherwise
+     * @see #getAuthInfo()
+     */
+    public boolean hasValue() {
+        return authInfo != null && authInfo.getValue() != null
+                && !authInfo.getValue().equals("");
     }
 
     /**
@@ -120,26 +134,12 @@
             } else {
                 // In loose mode a missing authInfo counts as equal to one whose value is null or
                 // empty. For example, null against an AuthInfo holding "" is equal, while null
-                // against one holding "abc" is not.
-                if (image.getAuthInfo() != null) {
-                    if (getAuthInfo() == null) {
-                        if (image.getAuthInfo().getValue() != null) {
-                            result = (result
-                                    && image.getAuthInfo().getValue().equals(
-                                            ""));
-                        }
-                    } else {
-                        result = (result
-                                && image.getAuthInfo().equals(getAuthInfo(),
-                                        loose));
-                    }
+                // against one holding "abc" is not. Both sides are checked with hasValue().
+                if (image.getAuthInfo() != null && getAuthInfo() != null) {
+                    result = (result
+                            && image.getAuthInfo().equals(getAuthInfo(), loose));
                 } else {
-                    if (getAuthInfo() != null
-                            && getAuthInfo().getValue() != null) {
-
-                        result = (result
-                                && getAuthInfo().getValue().equals(""));
-                    }
+                    result = (result && !image.hasValue() && !hasValue());
                 }
             }
 
